The share sheet test checks that the label 复制链接 is offered, but no test ever uses that cell, so a broken or stale copied link would pass unnoticed. Please cover it from the rental's detail screen: after a user picks 复制链接, the clipboard must hold the page of that same rental. The tests should also pick a cell by the label a user reads. Today QQ好友 is picked by a fixed position, so reordering the sheet breaks the test for the wrong reason. Every existing check on the QQ share must stay.

The QQ test opens rental 3001, waits for its title, taps the share button and reads the grid from the latest popup window. It then asserts that 微信好友, QQ好友 and 复制链接 are all among the texts, and clicks one cell. Of the three labels it names, it follows only the QQ one to its outcome. For 复制链接 the presence of the label is all that is checked.

That is a real gap, because the copy cell makes a promise of its own. The QQ path ends in a send intent, whereas a copied link ends on the clipboard, so nothing asserted about the intent says anything about the copy. If the cell copied an empty string or another page, the present assertions would still hold, since they look at the labels and at the QQ path alone.

The second weakness is how the cell is chosen. The click goes to `sheet.getChildAt(2)` with position 2, and only a comment ties that number to the assist activity expected next. If QQ好友 moved to position 1, the present line would click whatever now sits at position 2, and the test would fail on the assist class name although sharing to QQ works. Choosing by label makes the same sheet click position 1 and carry on.

The copy case needs the same lookup, and a second hard-coded number would be worse than the first, because I would be guessing where 复制链接 sits. So I want one small helper, `tapCell`, that lays the sheet out, walks its children and clicks the first whose texts contain the label. The label assertion already finds these exact strings among the sheet's texts, so matching on them per cell relies on nothing new.

Laying out inside the helper matters, because a grid has no children until it is measured and laid out. The QQ test gets its layout today as a side effect of the label assertion, which goes through `SignedInUser.layout`. The copy test has no reason to repeat that assertion, so the helper cannot lean on it. In the QQ test the sheet is then laid out twice, which should be harmless, as the helper reads the children only after the second pass.

The helper passes the child index as both position and id, as the present click does with 2 and 2. This assumes the grid is not scrolled, which holds for a sheet that has just been opened. When no cell carries the label, the helper throws an `AssertionError` naming the label and listing the texts it did find. A loop that simply ended would surface later as a puzzling missing intent or an empty clipboard.

Reaching the sheet is the other shared part. Building the detail activity with its `houseId` and `houseType` extras, waiting for the title, tapping `iv_confirm` and fetching the popup would all have to be copied into the new test. I move them into `openRental` and `openSheet` instead. They stay two steps because the QQ test needs the detail activity itself afterwards, to read the next started activity from it.

The wait for 整租·科兴花园2室1厅-南 goes into `openRental` with its comment, because it matters just as much to copying. A link taken before the rental has loaded could be empty or incomplete, and the test would then fail at random. With the wait in the shared step, neither test can forget it.

For the outcome I read the system clipboard through the application context. I assert that a primary clip exists first, so that a cell that does nothing fails with a plain assertion and not with a null pointer. Then I turn the first item into text with `coerceToText`, so the check does not care whether the link was stored as plain text or as a URI. The main looper is idled before reading, in case the click posts its work.

The value pinned is the path `/wap/zf/detail/3001`, the same one the QQ test requires in the send text. For rental 3001, a copied text that ends in that path passes, while an empty string or a path for another id fails. I use `contains` and not equality because the host depends on the backend the tests start, and because the copied text may well carry more than the bare link. The copied text is also the assertion message, so a failure shows what was really on the clipboard.

I considered adding the clipboard check to the end of the QQ test, which would save opening the screen again. By then, though, the sheet has already been used and the assist activity has finished, so a failure would mix two stories. A separate test begins from a fresh detail screen. The backend is started once for the class, so the second screen should load from it just as the first does, but that still has to be confirmed by running both tests together. How the copy cell reaches the clipboard is also something I infer from its label, and running the test will settle it.

The prose has to follow. The header speaks of both tests and describes the first as the only one running against the backend, which stops being true with three. The class Javadoc describes only the QQ path, so it gains a sentence on 复制链接. The assertions after the QQ click keep their present form, as does the rebuild test. The only thing that differs for the QQ case is how its cell is found, and the sheet must still offer all three labels.

@@ -1,12 +1,15 @@
 /*
- * Both tests drive real screens. The first runs against the backend started once for the class and
- * follows the chain from the detail screen to the share popup, the assist activity, the send
- * intent and its result. It uses SignedInUser helpers to wait, tap and read texts. The second
- * builds the share fragment on a bare FragmentActivity and recreates the activity around it.
+ * All three tests drive real screens. Two run against the backend started once for the class and go
+ * from the detail screen to the share popup: one follows QQ through the assist activity, the send
+ * intent and its result, the other reads the clipboard after the link is copied. They use
+ * SignedInUser helpers to wait, tap and read texts. The last builds the share fragment on a bare
+ * FragmentActivity and recreates the activity around it.
  */
 package com.belrario.mobile.share;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +41,8 @@
 
 /**
  * A rental's share opens the share sheet; QQ好友 hands the rental's title and page to the QQ app
- * with the system share intent, and the app's answer is reported as shared.
+ * with the system share intent, and the app's answer is reported as shared. 复制链接 puts the
+ * rental's page on the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseShareTest {
@@ -52,20 +56,11 @@
 
     @Test
     public void sharesTheRentalToQq() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZFHouseDetailsActivity.class)
-                .putExtra("houseId", "3001").putExtra("houseType", "1");
-        Activity detail = Robolectric.buildActivity(ZFHouseDetailsActivity.class, intent).setup().get();
-        // Waits until the title loaded from the backend is shown, so the share button acts on
-        // loaded data.
-        SignedInUser.waitFor(detail, shown -> shown.contains("整租·科兴花园2室1厅-南"));
-        SignedInUser.tap(detail.findViewById(R.id.iv_confirm));
-
-        // The sheet is read from the most recent popup window the application showed.
-        GridView sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.belrario.mobile.share.R.id.gv_share);
+        Activity detail = openRental();
+        GridView sheet = openSheet(detail);
         assertTrue(texts(SignedInUser.layout(sheet)).containsAll(java.util.Arrays.asList("微信好友", "QQ好友", "复制链接")));
-        // Clicks the third cell, position 2; the next assertion expects it to open
-        // QqAssistActivity and not to share directly.
-        sheet.performItemClick(sheet.getChildAt(2), 2, 2);
+        // The next assertion expects the cell to open QqAssistActivity and not to share directly.
+        tapCell(sheet, "QQ好友");
         Intent assist = shadowOf(detail).getNextStartedActivity();
         assertEquals(QqAssistActivity.class.getName(), assist.getComponent().getClassName());
 
@@ -86,6 +81,20 @@
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("分享成功"));
     }
 
+    /** 复制链接 leaves the page of the rental on the clipboard, ready to be pasted. */
+    @Test
+    public void copiesTheLinkOfTheRental() throws Exception {
+        tapCell(openSheet(openRental()), "复制链接");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0)
+                .coerceToText(RuntimeEnvironment.getApplication()).toString();
+        assertTrue(copied, copied.contains("/wap/zf/detail/3001"));
+    }
+
     /** The share sheet, rebuilt with its screen (the phone turned), closes instead of failing. */
     @Test
     public void theShareSheetRebuiltWithItsScreenCloses() {
@@ -102,4 +111,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ShareViewFragment"));
     }
+
+    /** The detail screen of rental 3001, with its data shown. */
+    private static Activity openRental() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZFHouseDetailsActivity.class)
+                .putExtra("houseId", "3001").putExtra("houseType", "1");
+        Activity detail = Robolectric.buildActivity(ZFHouseDetailsActivity.class, intent).setup().get();
+        // Waits until the title loaded from the backend is shown, so the share button acts on
+        // loaded data.
+        SignedInUser.waitFor(detail, shown -> shown.contains("整租·科兴花园2室1厅-南"));
+        return detail;
+    }
+
+    /** The grid of the share sheet that the detail screen's share button opens. */
+    private static GridView openSheet(Activity detail) throws Exception {
+        SignedInUser.tap(detail.findViewById(R.id.iv_confirm));
+        // The sheet is read from the most recent popup window the application showed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.belrario.mobile.share.R.id.gv_share);
+    }
+
+    /** Clicks the cell with this label, wherever the sheet places it. */
+    private static void tapCell(GridView sheet, String label) throws Exception {
+        // The grid has no cells to look through until it is laid out.
+        SignedInUser.layout(sheet);
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            if (texts(sheet.getChildAt(i)).contains(label)) {
+                sheet.performItemClick(sheet.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no cell " + label + " in " + texts(sheet));
+    }
 }
